The manage-subscription activity puts the style from its arguments back on top of the theme every time anything asks for the theme. A style that a subclass or fragment layers later is therefore silently overridden at the next lookup, and the same style is applied again and again for no benefit. Apply the arguments' style once, so that styles layered afterwards stay in force. It must still win over the activity theme, including after the theme is set again or replaced, and after a configuration or night mode change; at those moments it may again override later styles.

The present getTheme calls super.getTheme() and then runs applyStyle(arguments.themeResId, true) on the result, without checking whether that has already happened. A getter that looks like a plain read therefore writes to the theme on every call. Android calls getTheme very often, because view inflation, attribute resolution and drawable loading all go through it, so the write repeats for the whole life of the activity.

The visible fault comes from the force argument. With true, the style replaces every attribute it defines, whoever set that attribute last. That is right against the activity theme, which is what the comment above the call describes. It is wrong against something layered later on purpose, because the next getTheme call puts the arguments' style back on top and the later value is lost.

Take a style in the arguments that sets colorPrimary to red, and a subclass that calls theme.applyStyle in its own onCreate with an overlay that sets colorPrimary to blue. Under the present lines, reading theme applies red, the overlay then makes it blue, and the very next getTheme call makes it red again, so a view inflated afterwards is red. Under the new lines, the first read applies red and remembers the theme object, and the overlay makes it blue. The next getTheme call finds the same object and returns it untouched, so the view is blue. Five reads of the theme cost five applyStyle calls today and one afterwards.

The smallest idea is a Boolean that says the style has been applied, but it is too weak. The object returned by super.getTheme() can be replaced, since ContextThemeWrapper also has a setTheme that takes a Theme. A Boolean would stay true and leave the new object without the arguments' style. I therefore keep a reference, styledTheme, to the theme that carries the style, and compare it by identity with what super.getTheme() returns. A replaced theme fails that comparison and receives the style on its first read, as it does today.

Identity alone does not cover setTheme with a resource id. When a theme object already exists, the framework applies the new resource to that same object with force, which overwrites attributes from the arguments' style while the reference stays equal. The present code recovers by accident, because the next read applies the style again. To keep that recovery I override onApplyThemeResource, let super do its work and then set styledTheme to null. This also works when the theme is first created inside super.getTheme(): the callback clears a field that is still null, and getTheme then applies the style and records the object.

AppCompat needs the same care. When night mode changes, or the configuration changes in an activity that handles the change itself, its delegate can apply the base theme again directly on the existing Theme object, and that path does not have to pass through onApplyThemeResource. I clear the reference in onConfigurationChanged and in onNightModeChanged, in both cases after super. The second override matters because a night mode set early in the activity's life probably does not always reach onConfigurationChanged. If both callbacks run for one change, the style is at worst applied twice, which is harmless.

I considered dropping the getTheme override and applying the style inside onApplyThemeResource. That is shorter, but it misses a Theme object handed in directly, and the AppCompat path would still need its own handling. Keeping the work in getTheme also keeps the moment at which arguments is first read: the first theme lookup, as now. The style is applied before styledTheme is assigned, so if reading the arguments throws, nothing is recorded as done.

One limit remains and is deliberate. After a theme, configuration or night mode change, the arguments' style goes on top again at the next read, so it can override an overlay that was layered before the change. Today that happens on every read, so nothing gets worse, and code that wants its overlay back can layer it again after the change. Fragments that cast their host activity to reach arguments or openManageSubscription are unaffected, because neither member changes.

A test should start a small subclass with a style that sets one attribute and check that this value beats the activity theme. It should then layer a second style on theme and check that its value survives several further reads, which fails under the present lines. Further cases should call setTheme with another resource, hand in a fresh Theme object, and dispatch a configuration change and a night mode change, each time expecting the value from the arguments at the next read.

@@ -4,11 +4,16 @@
  * layered onto the activity theme, the back-arrow wiring of the toolbar, and the values passed to
  * ZalriNo.openSupport. Subclasses must supply the analytics tracker, which the fragments reach
  * through a cast of their host activity.
+ *
+ * The style from the arguments is layered once per theme, not on every theme lookup, so styles that
+ * a subclass or fragment layers later stay in force. It is layered again only when the base theme
+ * may have been applied over it.
  */
 package com.dradario.support.manage_subscription
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -36,21 +41,58 @@
     val arguments: ManageSubscriptionArguments
         get() = argumentsLazy.value
 
+    /**
+     * The theme that already carries the style from arguments, or null when the next getTheme has
+     * to layer the style again.
+     */
+    private var styledTheme: Resources.Theme? = null
+
     private fun setupToolbar() {
         findViewById<MaterialToolbar>(ManageSubscriptionIds.al_manage_subscription_toolbar)
             ?.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
     }
 
     override fun getTheme(): Resources.Theme {
-        // Passing true for force lets the style in arguments override attributes already set by
-        // the base theme.
-        return super.getTheme().apply { applyStyle(arguments.themeResId, true) }
+        val currentTheme = super.getTheme()
+        if (currentTheme !== styledTheme) {
+            // Passing true for force lets the style in arguments override attributes already set by
+            // the base theme.
+            currentTheme.applyStyle(arguments.themeResId, true)
+            styledTheme = currentTheme
+        }
+        return currentTheme
+    }
+
+    /**
+     * Setting a theme resource writes it over the existing theme object, so the style from
+     * arguments has to go on top again.
+     */
+    override fun onApplyThemeResource(theme: Resources.Theme, resid: Int, first: Boolean) {
+        super.onApplyThemeResource(theme, resid, first)
+        styledTheme = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setupToolbar()
+    }
+
+    /**
+     * AppCompat may force the base theme onto the existing theme object while it handles the new
+     * configuration, without going through onApplyThemeResource.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        styledTheme = null
+    }
+
+    /**
+     * Covers night mode changes that do not reach onConfigurationChanged.
+     */
+    override fun onNightModeChanged(mode: Int) {
+        super.onNightModeChanged(mode)
+        styledTheme = null
     }
 
     /**
